The GET request builder has two ways to add several query parameters at once, addParmas and addMapParams, but both currently do nothing and hand back null instead of the builder. A caller who passes a map loses every entry, and any chained call after them, such as build(), fails with a null pointer. Both should merge the map into the request's parameters on top of the common device and app parameters. Each entry should follow the same rules as adding a single parameter, and both should return the builder so chaining keeps working.

Right now the builder has one working way to add custom query parameters: addParams(key, val), plus addDo for the action. addParams fills the common parameter map on first use through initParams. It then puts the pair only when neither key nor value is empty. The two map-based overrides, addParmas(Map) and addMapParams(Map), each contain only `return null;`. Whatever a caller passes is ignored. The caller also gets null where every other setter method in the class returns `this`. So something like `new GetBuilder(url).addParmas(map).build()` throws a NullPointerException before any request exists. Without chaining, the call quietly drops all its entries.

The need comes from the class's own job. Request parameters often already sit in a map, and the only way to get them in today is a hand-written loop over addParams. The base class declares these two methods for exactly this purpose, and GetBuilder fills them with stubs.

I want both methods to behave as if addParams were called once for each entry. That is the least surprising rule, because addParams already sets the contract for a single pair. The first call fills the common parameters if params is still null. Pairs with an empty or null key or value are dropped. A key whose string is a literal identical to one of the common keys replaces that entry. A key built at runtime adds a second entry beside it. That last point comes from the IdentityHashMap that initParams creates, and the existing comment there already describes it.

I considered "fixing" the identity behaviour for map entries, for example by interning keys or removing an equal key before putting. Then addParmas would treat keys differently from addParams. It would also undo what is probably a deliberate choice to allow repeated keys in the query. So I keep identity semantics and delegate to addParams per entry. I also considered letting addParmas call putAll on params directly. That would skip the empty-pair filtering and the lazy initParams call, which is the inconsistency I want to avoid.

Both overrides share one private helper, placed beside initParams. The helper first calls initParams when params is null. It then returns early for a null or empty map and otherwise walks the entry set calling addParams. Calling initParams even for a null or empty map matches addParams. That method also fills the common parameters when its own pair is dropped, so "any parameter call means the common parameters are sent" holds for all three methods. Both overrides return `this` and declare GetBuilder as their return type. That is a covariant override of the HttpRequestBuilder signature, consistent with addParams, url and tag, which also return GetBuilder. Code that stores the result as HttpRequestBuilder still compiles. addMapParams does exactly what addParmas does. I see nothing in the code that suggests a different meaning, and two names for one operation is better than one working and one broken.

An example with today's code: `new GetBuilder(u).addParmas(m).build()` with m holding "ids" → "3" and "kw" → "". The addParmas call returns null, so build() throws. If the caller doesn't chain, params stays null, build() sends an empty body, and neither "ids" nor the common parameters appear. With the change, params is filled by initParams and "ids=3" is added. "kw" is dropped because its value is empty. The body becomes the common pairs plus "ids=3", joined by "&" in map iteration order. A second example: `params(custom).addMapParams(extra)` with custom holding "a" → "1" and extra holding "b" → "2". params is not null, so initParams is skipped, and the body is built from custom with "b" → "2" added, giving "a=1&b=2" in that map's iteration order.

Some comments become false and need mending. The file header says the first addDo or addParams call fills the common map, and it should now list the map methods too. The params() Javadoc says later addParams calls add to the replaced map, which now holds for the map methods as well. The build() Javadoc says that without any addDo, addParams or params call the body is empty. After the change, a call to addParmas or addMapParams also prevents that, so the sentence has to name them.

On edge cases: if a caller handed params() an unmodifiable map, addParmas fails on put exactly as addParams already does. I leave that unchanged rather than silently copying the map, since copying would change what params() means. Passing the same HashMap to params() and then to addParmas only re-puts existing keys, which is not a structural change, so iterating it while putting does not throw. A null value inside the map is dropped by the TextUtils.isEmpty check in addParams instead of being written as the text "null".

A test should pin these down. It should check that addParmas and addMapParams return the same builder instance. A map with one non-empty pair and one empty value should yield a body that has the common keys and the non-empty pair, and no entry for the empty one. A null map should still produce the common parameters rather than an empty body. After params(custom), the map methods should add to custom and not rebuild the common parameters. Nothing else changes: the encoding, ordering and joining in appendParams, the header handling, and the GetRequest construction in build() keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds GET requests: the first addDo or addParams call fills a map of common device and app
- * parameters, later calls add to it, and build joins the map into a query body for GetRequest.
- * Parameters set through params() replace that map entirely.
+ * Builds GET requests: the first addDo, addParams, addParmas or addMapParams call fills a map of
+ * common device and app parameters, later calls add to it, and build joins the map into a query
+ * body for GetRequest. Parameters set through params() replace that map entirely.
  */
 package com.fendatro.sdk.net.http;
 
@@ -75,6 +75,25 @@
         params.put("phpsessid", BaseInfo.tempPhpsessid);
     }
 
+    /**
+     * Adds every entry of map as if addParams were called for it, so pairs with an empty key or
+     * value are dropped and key identity works the same way. A null or empty map still fills the
+     * common parameters when params is null.
+     */
+    private void putAllParams(Map<String, String> map) {
+        if (this.params == null) {
+            initParams();
+        }
+
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public HttpRequestBuilder addDo(String action) {
 
@@ -100,8 +119,8 @@
 
 
     /**
-     * Replaces the common parameters; because params is then non-null, later addParams calls add
-     * to this map instead of rebuilding it.
+     * Replaces the common parameters; because params is then non-null, later addParams, addParmas
+     * or addMapParams calls add to this map instead of rebuilding it.
      */
     public GetBuilder params(Map<String, String> params) {
         this.params = params;
@@ -123,14 +142,23 @@
         return this;
     }
 
-    @Override
-    public HttpRequestBuilder addParmas(Map<String, String> map) {
-        return null;
-    }
-
-    @Override
-    public HttpRequestBuilder addMapParams(Map<String, String> map) {
-        return null;
+    /**
+     * Adds several parameters at once on top of the common ones; each entry is treated as by
+     * addParams.
+     */
+    @Override
+    public GetBuilder addParmas(Map<String, String> map) {
+        putAllParams(map);
+        return this;
+    }
+
+    /**
+     * Same as addParmas.
+     */
+    @Override
+    public GetBuilder addMapParams(Map<String, String> map) {
+        putAllParams(map);
+        return this;
     }
 
 
@@ -149,7 +177,8 @@
     }
 
     /**
-     * Without any addDo, addParams or params call, params stays null and the body is empty.
+     * Without any addDo, addParams, addParmas, addMapParams or params call, params stays null and
+     * the body is empty.
      */
     public RequestCall build() {
 
